On a first start, when nothing has been stored yet, the launcher requests the organisation's settings exactly once. A single dropped connection or a passing server error sends a brand-new user straight to the no-connection view, even though the next request a moment later would probably succeed.

A first start should ask again a couple of times, with growing pauses, before giving up, when the failure may be temporary: no connection, or an error on the server's side. Answers that will not change should still fail at once. Launches that already have stored settings should behave exactly as today.

Today the launcher sends one request to `organizations/config` from `onCreate` on a single-thread executor and hands the result to `onOrganisation` on the main thread. If that request throws an `IOException`, the lambda builds a stand-in `HttpResponse` with an empty body and `Utility.retryCount` as its status code. `onOrganisation` then takes one of three paths. A 200 is saved. Any other status with stored settings falls through to `openFirstScreen` using the old settings. Any other status without stored settings replaces `R.id.splash_container` with a `NoConnectionFragment` and returns.

The last path is the weak one. It only happens on a first start, which is the moment the user has the least patience and the app has nothing to fall back on. One attempt decides everything: a phone that is still joining Wi-Fi, or a server that answers a single 503 during a deploy, strands a new user on the no-connection view. The cause is simply that nothing in the flow ever tries again.

I want the first-start path to retry transient failures a bounded number of times before showing that view. I will set the limit at three attempts in total. The first retry waits 2000 ms and each later one waits twice as long as the one before. With three attempts that gives pauses of 2000 ms and then 4000 ms, so a hopeless case still reaches the no-connection view within roughly six seconds plus the request time.

Deciding what counts as transient is the delicate part. The stand-in response for a failed connection carries `Utility.retryCount` as its status, and I would rather not make the retry decision depend on what that value happens to be. Instead, the lambda will record in a local boolean that it landed in the `IOException` branch. It then copies that into an effectively final variable, because the lambda posted to `mainHandler` can only capture final values. That flag is passed to `onOrganisation` together with the response. A failed connection or any status of 500 and above is worth another try. A 4xx, such as the answer to an unknown domain, will not change by asking again, so it goes to the no-connection view at once, as it does now.

The request itself moves out of `onCreate` into a method of its own so it can run more than once. That method increments an attempt counter and submits the same request to the executor. The domain it needs is read once in `onCreate`, exactly where it is read today, and kept in a field so that retries send the same value. The early return for the multi-organisation build without a chosen organisation stays in front of all of this and is untouched.

Retries are scheduled with `mainHandler.postDelayed`. I considered sleeping inside the executor task between attempts. I rejected it: a sleeping background thread cannot be cancelled cleanly when the activity goes away, and the decision of whether to retry depends on `SessionManager` state that `onOrganisation` already reads on the main thread. Keeping the decision in `onOrganisation` and only delaying the next submission keeps the flow on the thread it already uses.

The retry check sits inside the existing `else if (session.getOrganisationJson().isEmpty())` branch, ahead of the fragment transaction. A 200 therefore behaves exactly as before, whether it comes on the first attempt or a later one. So does a failure when settings are already stored. The `response == null` maintenance case is tested earlier in `onOrganisation` and also stays as it is: ApiClient has already opened the maintenance screen, and retrying would fight it.

The first example is a first start with the device offline. Today the first `IOException` produces a non-200 response, nothing is stored, and the no-connection view appears after one attempt. With the new lines, attempt one fails and a retry is posted for 2000 ms later. Attempt two fails and a retry is posted for 4000 ms later. Attempt three fails, the counter has reached the limit, and the same no-connection view appears. If the connection comes up before attempt two, that attempt returns 200 and the user moves on to the home screen, the welcome pager or sign-in, as a first start does today.

The second example is a first start where the server answers 404. Today this shows the no-connection view immediately. With the new lines the status is below 500 and the connection did not fail, so there is no retry and the same view appears immediately. A 503 in the same situation is retried.

Lifecycle needs care because the window in which a callback can arrive is now several seconds long. A delayed retry that fires after `onDestroy` would call `execute` on a shut-down executor and throw `RejectedExecutionException`. So `onDestroy` will clear all callbacks on `mainHandler` before shutting the executor down, and the delayed runnable will also check `isFinishing()` and `isDestroyed()` before submitting. There is a second risk: a request already in flight when the activity is destroyed still posts its result afterwards. After a configuration change, `isFinishing()` is false on the destroyed instance, so the current guard would let it attempt a fragment commit on a dead activity. With retries that is more likely than before, so the opening guard in `onOrganisation` will also test `isDestroyed()`. A recreated activity starts its own attempts from one, which is acceptable.

`firstStart` is still computed from the stored JSON before any save, so a success on a retry leads to the same screen on a first start, exactly as a success on the first try does. I also need to keep `onOrganisation` private and only change its parameter list. The notification adapter and the organisation switcher start this activity by class, so they are unaffected. The switcher presumably leaves stored settings behind, in which case its path never retries.

The class comment currently says that an unreachable backend with no stored settings shows the no-connection view. That becomes incomplete, so I will reword it to say the settings are requested again a couple of times, with growing pauses, when the failure may pass. The new constants get short comments stating the attempt limit and the doubling delay, so the numbers can be read without reconstructing the arithmetic.

A test should pin down several things. A first start whose first two requests fail to connect and whose third returns 200 saves the settings and opens the next screen. A first start with three connection failures ends on the no-connection view and makes exactly three requests. A first start receiving a 404 makes one request. A start with stored settings and a failing request opens the next screen after one request with no delay. Finishing the activity while a retry is pending neither sends another request nor throws.

@@ -34,13 +34,21 @@
  * lets visitors in first, and the sign-in screen otherwise; on the first start (no settings stored
  * yet) the welcome pager comes first and opens sign-in. A multi-organisation build without a
  * chosen organisation shows the welcome pager, which asks for one. A backend under maintenance has
- * ApiClient open the maintenance screen; an unreachable backend with no stored settings shows the
- * no-connection view.
+ * ApiClient open the maintenance screen. With no stored settings, a failure that may pass (no
+ * connection, or an error on the server's side) is asked again a couple of times with growing
+ * pauses; only when those fail too, or the answer will not change, does the no-connection view show.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** How many times a first start requests the settings before showing the no-connection view. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String domain;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,15 @@
             finish();
             return;
         }
-        String domain = ApplicationLevel.getInstance().getDomainName();
+        domain = ApplicationLevel.getInstance().getDomainName();
+        fetchOrganisation();
+    }
+
+    private void fetchOrganisation() {
+        attempts++;
         executor.execute(() -> {
             HttpResponse response;
+            boolean unreachable = false;
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("domain", domain);
@@ -63,14 +77,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 response = new HttpResponse("", Utility.retryCount);
+                unreachable = true;
             }
             HttpResponse answer = response;
-            mainHandler.post(() -> onOrganisation(answer));
+            boolean failedToConnect = unreachable;
+            mainHandler.post(() -> onOrganisation(answer, failedToConnect));
         });
     }
 
-    private void onOrganisation(HttpResponse response) {
-        if (isFinishing()) {
+    private void onOrganisation(HttpResponse response, boolean unreachable) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // No answer at all: the backend is under maintenance and ApiClient opened that screen.
@@ -90,6 +106,11 @@
                 e.printStackTrace();
             }
         } else if (session.getOrganisationJson().isEmpty()) {
+            // nothing stored to fall back on: give a passing failure another chance first
+            if (shouldRetry(response, unreachable)) {
+                scheduleRetry();
+                return;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.splash_container, new NoConnectionFragment())
                     .commitAllowingStateLoss();
@@ -123,8 +144,30 @@
         }
     }
 
+    /**
+     * A failed connection or an error on the server's side may pass, so it is worth another request
+     * while attempts remain; other answers (an unknown domain, say) will not change and are final.
+     */
+    private boolean shouldRetry(HttpResponse response, boolean unreachable) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return unreachable || response.getStatusCode() >= 500;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        mainHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                fetchOrganisation();
+            }
+        }, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        // a pending retry must not reach the executor once it is shut down
+        mainHandler.removeCallbacksAndMessages(null);
         executor.shutdown();
         super.onDestroy();
     }
